The code that binds the edit dialog's view is harder to follow than it should be. It repeats the same null check on the input box for every property it sets. The default length cap of 6 is written in two places, and the default input type is kept apart from its field. The confirm handler tests the text twice, and its second test leads to a hint fallback that cannot take effect. Please tidy this so that each default is stated once and the setup reads as one piece. Callers must notice no difference in prefilled text, length cap, empty-input toast or listener results.

The binding code is written as if Kotlin had no null handling of its own. The input box is looked up once as a nullable `editText`, and then six separate `if` statements test it for null, each guarding a single assignment or call. Two of them also test `mHint` or `mContent` through `TextUtils.isEmpty`. The title has its own null check in the middle of this. To learn how the box is configured, I have to collect lines from both sides of the `clearFlags` call and ignore most of what surrounds them.

The two option fields add to this. `mMaxLength` is declared as `Int?` with the value 6, and the filter line then falls back to 6 again if it is null. `mInputType` is the reverse case: it starts as null, and its real default, `InputType.TYPE_CLASS_TEXT`, appears only where it is read. Anyone who changes the default cap at the declaration still leaves an old 6 further down, and the comment on the field even documents that duplication.

Both fields are private, so only this class can assign them. The setters probably take a plain `Int`, since a caller passes `InputType.TYPE_CLASS_NUMBER` directly, and the compiler will reject the change if any assignment can be null. I therefore make both fields `Int` and put each default at its declaration. With no cap requested, the present filter evaluates `6 ?: 6` and gets 6, and the new one reads 6 directly. With no input type requested, the present line turns null into `TYPE_CLASS_TEXT`, and the new field already holds that value. The comment on the cap has to change too, because there is no null case left to describe.

For the input box I gather everything into one `editText?.let` block with a named parameter, `input`. `apply` would be shorter, but it would make the `EditText` the implicit receiver inside a class that has its own hint and input type options. A bare `hint` or `inputType` beside `mHint` and `mInputType` would then make the reader work out which object is meant. An explicit `input.` removes that question. I also decide against an early return when the box is missing, because the title, the window flag and the button listeners do not depend on it in the same way.

The order inside the block matters in one respect. Today the prefilled text is set before the length filter is installed, and a filter acts on changes to the text, not on text that is already there. If `mContent` is the ten-character string "abcdefghij" and the cap is 6, the present code does not cut the prefill to 6 with this filter, and the new code must not either. A tidy-up could easily move the filter up beside the other properties and start truncating names or remarks, so I keep the filter after `setText` and add a short comment that gives the reason.

Joining the two halves means that the title and the `clearFlags` call now run before the hint, the text and the input type are set. I see no dependency there: the title is a different view, and the flag belongs to the window. The order that does matter is preserved, because the flag is still cleared before `requestFocus`, and `requestFocus` still comes before the delayed keyboard request that follows it.

The confirm handler has a different kind of redundancy. It shows the toast and returns if the text is empty, and then, while building the argument for `onConfirmButton`, it tests the same text again and substitutes the hint if it is empty. That second branch could only matter if the box were emptied between the two reads within one click. It also misleads, because it suggests that confirming an empty box submits the hint, which the guard above prevents.

I read the text once into `content`, test it with `isEmpty()`, and pass that same value on. If the user types "abc", the present code finds it non-empty twice and passes "abc", and the new code tests it once and passes "abc". If the box is empty and the hint is "请输入价格", both versions show the toast and never reach the listener. I keep the expression `editText?.text.toString()` exactly as it is, so even a missing box still yields the string "null" here, as it does today. That is odd, but changing it would be a separate decision.

With those uses gone, `TextUtils` has no purpose in the lines I touch, so its import goes as well. `isNullOrEmpty()` and `isEmpty()` from the standard library cover the same cases for strings. Callers such as the friend request dialogs and the price setting only chain setters and implement `OnListener`, and neither is affected.

A test should pin down the observable results rather than the structure. It should check that a dialog with no options accepts six characters and not a seventh, and that a prefill longer than the cap is displayed as it is now. It should also check that an empty box with a hint does not call `onConfirmButton`, and that typed text reaches it unchanged.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -30,11 +29,11 @@
     private var mTitle: String? = null;
     private var mHint: String? = null;
     /**
-     * Default cap of 6 characters; bindView also falls back to 6 if this is null.
+     * Default cap of 6 characters, used unless setMaxLength is called.
      */
-    private var mMaxLength: Int? = 6;
+    private var mMaxLength: Int = 6;
     private var mContent: String? = null;
-    private var mInputType: Int? = null;
+    private var mInputType: Int = InputType.TYPE_CLASS_TEXT;
 
     /**
      * Runs the sizing and cancel setup on construction, so callers need not call init()
@@ -62,36 +61,24 @@
         val editText: EditText? = holder?.getView(R.id.edit_view)
         val title: TextView? = holder?.getView(R.id.title)
 
-        if (!TextUtils.isEmpty(mHint) && editText != null) {
-            editText.hint = mHint;
-        }
-
-        if (!TextUtils.isEmpty(mContent) && editText != null) {
-            editText.setText(mContent);
-        }
-
-        if (editText != null) {
-            editText.inputType = mInputType ?: InputType.TYPE_CLASS_TEXT;
-        }
-
-        if (title != null) {
-            title.text = mTitle
-        }
+        title?.text = mTitle
 
         // Clearing this flag lets the dialog window take input from the soft keyboard, which the
         // delayed showSoftInput below relies on.
         getDialog().window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        if (editText != null) {
-            editText.isFocusableInTouchMode = true
-        }
-
-        if (editText != null) {
-            editText.filters = arrayOf(InputFilter.LengthFilter(mMaxLength ?: 6))
-        }
-
-        if (editText != null) {
-            editText.requestFocus()
+        editText?.let { input ->
+            if (!mHint.isNullOrEmpty()) {
+                input.hint = mHint;
+            }
+            if (!mContent.isNullOrEmpty()) {
+                input.setText(mContent);
+            }
+            input.inputType = mInputType
+            input.isFocusableInTouchMode = true
+            // Set after the prefilled text, so that this cap does not cut longer content.
+            input.filters = arrayOf(InputFilter.LengthFilter(mMaxLength))
+            input.requestFocus()
         }
 
         // Asks for the keyboard 100 ms after requestFocus instead of in the same pass.
@@ -101,7 +88,8 @@
         }, 100)
 
         sure?.setOnClickListener {
-            if (TextUtils.isEmpty(editText?.text.toString())) {
+            val content = editText?.text.toString()
+            if (content.isEmpty()) {
                 toast("请输入内容");
                 return@setOnClickListener;
             }
@@ -109,8 +97,7 @@
 
             // Receives the typed text as content; the dialog is not dismissed here, so closing it
             // is left to the listener.
-            mOnListener?.onConfirmButton(this, if (TextUtils.isEmpty(editText?.text.toString())) editText?.hint?.toString()
-                    ?: "" else editText?.text.toString());
+            mOnListener?.onConfirmButton(this, content);
         }
         cancel?.setOnClickListener {
             // Cancel always reports an empty string, whatever was typed.
